The comment list under an article only displays each comment: tapping a commenter's avatar or nickname does nothing, and the screens that use the comment adapter have no way to learn which commenter was tapped. We want to open that commenter's profile or start a reply addressed to them. The adapter should let the hosting screen optionally be told which comment's author was tapped, with the position and the comment itself. Screens that do not ask for this must behave exactly as they do today, including how taps on the row itself are handled.

Right now `getView` inflates `item_comment` for new rows and finds the avatar (`comment_head`), nickname, time and content views once. It keeps them in a `ViewHolder` stored as the row's tag. On every call it loads the avatar through the shared `MyBitmap`, or falls back to `default_headimg` when `getUicon()` is empty, and sets the three texts. Nothing ever attaches a click listener to any of these views. The adapter also has no setter or callback of any kind, so it only renders. A screen that wants to react to a commenter being tapped has nowhere to plug in.

The screen could set an item-click listener on the whole list instead. But that fires for a tap anywhere in the row, including the comment text, so it cannot tell "tap on the person" apart from "tap on the comment". The avatar and nickname are the natural targets for "who wrote this". The adapter is the only place that holds those views, so the adapter is where the hook has to go.

I will add a small public interface, `OnCommentUserClickListener`, with one method, `onCommentUserClick(int position, CommentBean bean)`, and a setter that also accepts null to switch the behaviour off. The constructor stays as it is. All four activities create the adapter with `new CommentAdapter(this, commentList)`, and that call keeps compiling and behaving identically. The listener stays null unless someone opts in.

The main trap is recycling. If I built a new anonymous listener inside `getView` on each call, it would work, but it would allocate on every scroll step. If I instead captured `position` once when the row is inflated, a recycled row would report the position it was first created for. So the holder gets an `int position`, refreshed on every `getView` call right after the bean is fetched. It also gets one `View.OnClickListener` built when the row is inflated. That listener reads the holder's current position when it fires and looks the bean up from `list` at that moment. For example, a row inflated for position 0 and later reused for position 7 has `holder.position` set to 7 in that later call, so a tap on its nickname reports 7 and `list.get(7)`. The existing comment says every field must be set on each call for recycled rows, and `position` follows that rule.

Because the holder is a local that is assigned in both branches, the anonymous class cannot capture it directly. I copy it into a `final ViewHolder rowHolder` inside the inflation branch, which keeps to the file's Java 7 style. At click time the listener checks that `userClickListener` is still set and that `pos` lies in `0 <= pos < list.size()`. The list is passed in by reference and the activities probably change it while loading more comments, so a tap landing between a list change and the rebind must not throw.

The second trap is touch handling. Under the present lines, the avatar and the nickname `TextView` are not clickable, so a tap on them falls through to the row and to whatever item click the list has. Giving a child view an `OnClickListener` makes it clickable and makes it consume the touch. If I always attached the listener, screens that never asked for the feature would lose row clicks over the avatar and nickname. Android's `setOnClickListener(null)` also still marks the view clickable. So a small helper, `bindUserClick`, attaches the row listener when a user-click listener is set. Otherwise it clears the listener and calls `setClickable(false)`. It runs for both views on every `getView`, so a recycled row always matches the adapter's current setting.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and need rebinding to pick up, or drop, the clickable state. Otherwise, installing the listener after the list is shown would only affect rows bound later.

I looked at making the whole row, or the content text, a target too. Both would compete with the list's own item click, and the ask is about the commenter specifically. The interface carries the bean as well as the position, so callers need no index arithmetic against their own copy of the list. The time and content views stay untouched. Avatar loading, the `TextUtilForStr.replace` calls and the `FaceConversionUtil` conversion stay exactly as they are.

Edge cases. With a null listener, which is every current caller, the only new work per row is setting an int and four cheap setter calls, plus one listener allocated when a row is inflated, and row taps route as before. With a listener set, tapping either the avatar or the nickname of the same row gives the same callback, because both share the holder's one listener. Calling the setter with null again restores the non-clickable state on the next bind, which the setter triggers. If a comment has an empty `getUicon()`, the default head is shown and the avatar is still tappable, since it is the same author.

What a test should pin down: with no listener, after `getView` neither `comment_head` nor `comment_name` reports `isClickable()`. With a listener, `performClick()` on the nickname of the view returned for position 2 delivers exactly (2, `list.get(2)`). A row view returned for position 0 and then passed back as `convertView` for position 5 reports 5 on click. After the list is cleared, clicking a stale row calls nothing and throws nothing.

Comments in the file stay true. The inflation comment and the "every field below must be set" note still describe the code, and the new helper carries its own short note explaining why `setClickable(false)` follows the null listener. The class Javadoc still describes the adapter's content. I add a Chinese Javadoc line on the new public setter and the interface, matching the existing class comment's language.

@@ -32,6 +32,8 @@
 	private List<CommentBean> list;
 	private LayoutInflater inflater;
 	private MyBitmap finalBitmap;
+	// Optional; while null the avatar and nickname stay plain, non-clickable views.
+	private OnCommentUserClickListener userClickListener;
 
 	public CommentAdapter(Context context, List<CommentBean> list) {
 		this.context = context;
@@ -41,6 +43,15 @@
 		finalBitmap = new MyBitmap(context);
 		finalBitmap.setconfigDefaultLoadingImage(R.drawable.default_headimg);
 		finalBitmap.setconfigDefaultLoadFailedImage(R.drawable.default_headimg);
+	}
+
+	/**
+	 * 设置点击评论者头像或昵称时的回调；传 null 则取消，头像和昵称恢复为不可点击。
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		// Rows already on screen must be rebound to pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +69,17 @@
 		return position;
 	}
 
+	private void bindUserClick(View view, View.OnClickListener click) {
+		if (userClickListener != null) {
+			view.setOnClickListener(click);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for the row, so clickability is switched off explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,12 +93,27 @@
 			holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
 			holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
 			convertView.setTag(holder);
+			// One listener per row; it reads the holder's current position when it fires, so it
+			// stays correct after the row is recycled for another comment.
+			final ViewHolder rowHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (userClickListener != null && pos >= 0 && pos < list.size()) {
+						userClickListener.onCommentUserClick(pos, list.get(pos));
+					}
+				}
+			};
 		} else {
 			// A recycled row keeps its old views and values, so every field below must be set on
 			// each call, not only for new rows.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentBean bean = list.get(position);
+		holder.position = position;
+		bindUserClick(holder.comment_head, holder.userClick);
+		bindUserClick(holder.comment_name, holder.userClick);
 		// An empty icon sets the default directly, so a recycled row does not keep another avatar.
 		if (!TextUtils.isEmpty(bean.getUicon())) {
 			finalBitmap.display(holder.comment_head, bean.getUicon());
@@ -95,5 +132,14 @@
 	static class ViewHolder {
 		CustomShapeImageView comment_head;
 		TextView comment_name, comment_time, comment_content;
+		int position;
+		View.OnClickListener userClick;
+	}
+
+	/**
+	 * 点击评论者头像或昵称时回调，携带该条评论的位置和数据。
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, CommentBean bean);
 	}
 }
